When a test asks the loopback peer for a request that never came, the failure says only "no request" and the code. It does not say which requests did arrive, which got the empty OK because no reply was set, or that a connection broke on an exception. A request for 10040 is reported missing even when it was received. A struct that cannot be written fails without its type. We want these failure texts to tell the whole story, and the comments to explain them, so a failing service test can be understood from its report. What the peer answers must not change.

The peer knows a good deal about a conversation and tells almost none of it. In request, when no kept packet carries the wanted code, the text is "no request " followed by the number. That is true but of little use: the author of a failing test wants to know what the client did instead, and the peer has just seen it.

There are several quite different reasons for that one text. The client may never have connected. It may have sent other requests and stopped, perhaps because one of them had no entry in replies and got an empty OK that the service could not use. The connection may have ended on an exception in serve. Today all of these read the same.

The exception case is the most awkward. The loop in the peer thread catches IOException and does nothing with it, under a comment that puts it down to the client dropping the socket. But serve reads packets and writes replies inside the same try, so a packet the codec rejects or a value it cannot write may well land there too, and then the comment misleads. A RuntimeException from a reply function is not caught there at all, so it leaves the loop and ends the peer thread, far from the assertion the test reports.

I want one record, in order, of what the peer saw, and I want the failure text to print it. The alternative the code suggests is to build the text from the requests list, since every packet except a 10040 is already there. That would give the codes, but not whether a reply was set when the request came, nor where a connection broke. Looking in replies at failure time would be unreliable as well, because the map is public and a test can put a reply in after the fact. So I keep a separate list of short lines, history, synchronized in the same way as requests because the peer thread fills it and the test thread reads it.

For each kept request the line is written right after the lookup in replies and before the reply goes out. That order matters: the client cannot proceed on a reply before its line exists, so a test that makes a call and then asks for a request finds the history complete up to that call. The wording says what the request gets, either the reply set for it or an empty OK, and does not claim that the reply arrived, since the write can still fail.

For failures I put the catch around serve, inside the block that owns the socket. If I recorded them in the existing outer catch, the socket would already be closed by then, and the client could see the end and let the test go on before the line is there. The inner position also leaves out the exception that accept throws when the server socket is closed, which is no news. The inner catch records and rethrows, so the handling stays as it is: an IOException still leads to the next accept, and a RuntimeException or an Error still ends the thread.

Code 10040 needs its own line. The peer answers it and returns before requests.add, so request(10040) fails even after the client has sent it, and "no request 10040" is then simply misleading. I could start keeping that packet, but then the call would return where it fails today, and this work is about what the failure says. I let the history state that the request ends the connection and is not kept, and say the same in the comment on request.

Take a client that sends 11650 while replies has nothing for it, and a test that then calls request(10130). Today the text is "no request 10130". With the history it is "no request 10130; what the peer saw, in order:" and beneath it the line "11650, no reply set, gets an empty OK". The author sees at once that the client did talk to the peer, and which reply is probably missing.

Now take a reply for 11682 that reads p.get(2) from a packet with only two entries. The function throws an IndexOutOfBoundsException, and a later request(11650) gives just "no request 11650" at present. Afterwards the text has the line "11682, gets the reply set for it" followed by "connection broken off by java.lang.IndexOutOfBoundsException" with the exception's own message, so the fault is traced to the reply and not to the service. If the peer saw nothing whatever, the text says that nothing reached it, instead of printing a heading over an empty list.

I print codes only, not the data items. The items can be arrays, which print as noise, and a login presumably carries a password that has no business in a test report. Anyone who needs the items can fetch the packet with request, now that the codes are known.

The failure in struct has the same weakness on a smaller scale. It wraps the IOException alone, so its text is the exception's own and does not say which struct was meant. Tests build structs of different types, 301 and 83 among them, so the type belongs in the text. I keep the exception's text behind it and pass the exception as the cause, and the error remains an AssertionError.

Existing callers use request for the packet, replies to set functions, and struct for bytes, and all three keep their signatures and results. A check worth having would ask for an unsent code after one request without a reply, and pin that the message holds both codes and the words about the empty OK. A second would use a throwing reply and look for the exception's name after the line of its request. A third would ask for 10040 after a logoff and expect the failure to mention that it was seen.

@@ -21,12 +21,20 @@
  * requests and writes replies with the project's codec (EssNetClientTest.readPacket/writeReply),
  * serves as agent and application server (SetActive names its own port) and answers login and
  * set-active; a test puts the replies of the other requests in replies (type and value pairs; an
- * unknown request gets an empty OK).
+ * unknown request gets an empty OK). The peer keeps a history of what it saw, and a test that asks
+ * for a request that did not come fails with that history: the codes in order, which of them had
+ * no reply set, and the exceptions that broke a connection.
  */
 public class LoopbackPeer
 {
+    /**
+     * The replies by request code: each takes the packet as read (the request record, then the
+     * data items) and gives the type and value pairs to write.
+     */
     public final Map<Integer, Function<List<Object>, Object[]>> replies = new HashMap<>();
     private final List<List<Object>> requests = Collections.synchronizedList(new ArrayList<List<Object>>());
+    /** What the peer saw, a line each, for the text of a failure; codes only, no data items. */
+    private final List<String> history = Collections.synchronizedList(new ArrayList<String>());
     private final ServerSocket server;
 
     public LoopbackPeer() throws IOException
@@ -37,11 +45,21 @@
             {
                 try (Socket s = server.accept())
                 {
-                    serve(new DataInputStream(s.getInputStream()), s);
+                    try
+                    {
+                        serve(new DataInputStream(s.getInputStream()), s);
+                    }
+                    catch (IOException | RuntimeException | Error e)
+                    {
+                        // told before the socket closes, so that the test cannot get ahead of it
+                        history.add("connection broken off by " + e);
+                        throw e;
+                    }
                 }
                 catch (IOException e)
                 {
-                    // the client dropped the socket; the next one is accepted
+                    // the connection broke off (the history has the reason) or the server was
+                    // closed; as long as it is open the next client is accepted
                 }
             }
         });
@@ -70,11 +88,13 @@
             int code = ((EssNetRequest) packet.get(0)).getReqCode();
             if (code == 10040)
             {
+                history.add(code + ", ends the connection, not kept as a request");
                 StandInWire.writeReply(s.getOutputStream());
                 return;
             }
             requests.add(packet);
             Function<List<Object>, Object[]> reply = replies.get(code);
+            history.add(code + ((reply == null) ? ", no reply set, gets an empty OK" : ", gets the reply set for it"));
             StandInWire.writeReply(s.getOutputStream(), (reply == null) ? new Object[0] : reply.apply(packet));
         }
     }
@@ -85,7 +105,11 @@
         return "127.0.0.1:" + server.getLocalPort();
     }
 
-    /** The first request with the code, as read (the request record, then the data items). */
+    /**
+     * The first request with the code, as read (the request record, then the data items). Without
+     * one the test fails, and the text tells what the peer saw instead. The request that ends a
+     * connection (10040) is not kept: it shows in that text only.
+     */
     public List<Object> request(int code)
     {
         synchronized (requests)
@@ -94,9 +118,28 @@
                 if (((EssNetRequest) packet.get(0)).getReqCode() == code)
                     return packet;
         }
-        throw new AssertionError("no request " + code);
+        throw new AssertionError(missing(code));
     }
 
+    /** The text of a failure for a request that did not come: the code, then the history. */
+    private String missing(int code)
+    {
+        StringBuilder text = new StringBuilder("no request ").append(code);
+        synchronized (history)
+        {
+            if (history.isEmpty())
+                return text.append("; nothing reached the peer").toString();
+            text.append("; what the peer saw, in order:");
+            for (String line : history)
+                text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The data written as a struct of the type, to be used as a value in a reply. If it cannot be
+     * written the test fails with the type and the reason.
+     */
     public static byte[] struct(int type, Serializable data)
     {
         try
@@ -105,7 +148,7 @@
         }
         catch (IOException e)
         {
-            throw new AssertionError(e);
+            throw new AssertionError("struct of type " + type + " not written: " + e, e);
         }
     }
 
